While browsing the personal network disk, the header always shows the same title: the "appName" passed in, or the generic personal-files text. Walking into a subfolder, or two levels down, leaves no sign of which folder is being listed. Only the back-to-parent button shows that the user is no longer at the top. The header should name the folder currently on screen. Entering a folder should show that folder's name, going back up should show the name of the level reached, and returning to the top should restore the original title.

Today onCreate reads the "appName" extra and writes it, or the personalfile string, straight into titleTextView. After that nothing touches the title again. Folder navigation happens in two places. The item click handler, in its folder branch, replaces the adapter, resets page, sets sid and appends the parent sid to parentLevel. toParentFile pops the last segment off parentLevel. Neither updates the header, so the user can be three levels deep and still see the top-level title. The tapped row's name, rowData.centerRowData.data, is already held in the local fileName in the click handler, but it is dropped once the sid has been read.

The toParentFile target is a folder sid, not a folder name. At first it is tempting to fetch the name from the rows that arrive for that level, for example parentFileName in row.extra. That does not work well. Those rows describe the children of the level, and an empty folder returns no rows at all. It would also tie the title to the asynchronous GetDataTask and its stale-adapter handling. The name of a folder is known at exactly one moment, when its row is tapped, so I keep it then.

My plan is a list of folder names kept in step with parentLevel. The click handler appends fileName at the same point where it appends parentSid+"/" to parentLevel. toParentFile removes the last name whenever it pops a segment, and clears the list in its else branch, the one that falls back to sid 0. One small helper sets the title. With no names it shows the root title. Otherwise it shows the last name, and it also falls back to the root title if that name is empty. onCreate stores the top-level text in a field instead of writing it directly, then calls the same helper, so all three paths render the title the same way.

A list of names works better than string parsing. parentLevel is a slash-terminated chain of integers that toParentFile cuts up with lastIndexOf. Putting names with arbitrary characters into the same string, or into a parallel delimited string, would break as soon as a folder name contains a slash. A list needs no escaping, and its size always equals the number of segments in parentLevel, because both grow in the same branch and shrink in the same branch.

The depth bookkeeping is worth walking through with values. At the top, parentLevel is "" and the list is empty, so the title is the root title, say "My files". Tapping folder "Reports" with sid 5 and parentFileSid 0 sets parentLevel to "0/" and the list to ["Reports"], and the title becomes "Reports". Tapping "2024" with sid 7 inside it sets parentLevel to "0/5/" and the list to ["Reports", "2024"], and the title becomes "2024". Now toParentFile trims to "0/5", reads target "5", sets sid to 5 and parentLevel to "0/", and drops "2024", so the title reads "Reports". That is correct, because sid 5 is the Reports folder. A second toParentFile reads "0", sets sid to 0, clears parentLevel and drops "Reports", so the title goes back to "My files". In the current code the title would read "My files" at every one of these steps.

The edge cases sit in toParentFile. If it is called while parentLevel is already empty, the else branch sets sid to 0 and I clear the list, so the title can never be stuck on a stale name. In the non-empty branch I still check that the list is not empty before removing from it, so a mismatch would not throw. The branch structure makes a mismatch unlikely anyway. An empty folder name from the server is covered by the helper falling back to the root title, so the header never goes blank.

Timing differs from the back-to-parent button on purpose. The button's visibility is set in GetDataTask's onPostExecute, after the reply arrives. The title updates at once, when the folder is entered or left. That matches the adapter swap, which is also immediate: the list empties at once, and the header should already name the folder whose rows are loading. If the request fails, the title still names the folder the user chose. This is consistent, because sid and parentLevel have already moved there too.

Nothing the server sees changes. The posted rows, page, state and folderSid parameters stay as they are, and so do the download path and the dialog handling. The "appName" extra is still honoured as the top-level title. The back key still finishes the activity, so the folder list does not need any state at finish.

The comments need a little care. I add a short note in onCreate saying why the top-level title is stored instead of set directly. I add one beside the push in the click handler and one beside the pop in toParentFile, each explaining that the names follow parentLevel's depth. The existing toParentFile doc comment describes only sid and parentLevel handling, and it stays true.

A test should enter two nested folders and assert the title after each step. It should then call toParentFile twice and check that the title goes from the inner name to the outer name to the root title. A separate case should call toParentFile at the top level and confirm the root title is still shown. Another should open the activity without an "appName" extra and check that the personalfile string is the title the helper returns to.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,6 +89,15 @@
 	 * means the top level is shown.
 	 */
 	private String parentLevel="";
+	/**
+	 * Title shown at the top level, taken from the "appName" extra or the personal-file string.
+	 */
+	private String rootTitle = "";
+	/**
+	 * Names of the folders entered so far, one per segment of parentLevel, newest last; the title
+	 * shows the last one while a subfolder is listed.
+	 */
+	private List<String> folderNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,13 @@
 
 	    Bundle b = this.getIntent().getExtras();
 		String appName = b.getString("appName");
+		// The top-level title is kept so showFolderTitle can return to it when leaving subfolders.
 		if(!TextUtils.isEmpty(appName)){
-			titleTextView.setText(appName);
+			rootTitle = appName;
 		}else{
-			titleTextView.setText(getString(R.string.personalfile));
-		}
+			rootTitle = getString(R.string.personalfile);
+		}
+		showFolderTitle();
 
 		PROGRESS_DIALOG = new ProgressDialog(PersonNetdiskListActivity.this);
 		mPullRefreshListView = (PullToRefreshListView)this.findViewById(R.id.pullList);
@@ -154,6 +167,10 @@
 					// Records the folder being left so toParentFile can return to it, e.g. ""
 					// becomes "0/" and then "0/5/".
 					parentLevel+=parentSid+"/";
+					// The folder name is pushed at the same depth as parentLevel so toParentFile
+					// can pop both together.
+					folderNames.add(fileName);
+					showFolderTitle();
 					new GetDataTask().execute();
 				}else{
 					// When the row had no attacheModels entry the concatenation passes the text
@@ -323,10 +340,29 @@
 			}else{
 				parentLevel="";
 			}
+			// Drops the name of the folder being left, so the title names the level just reached.
+			if(!folderNames.isEmpty()){
+				folderNames.remove(folderNames.size()-1);
+			}
 		}else{
 			sid=0;
-		}
+			folderNames.clear();
+		}
+		showFolderTitle();
 		new GetDataTask().execute();
+	}
+
+	/**
+	 * Shows the name of the folder being listed, or rootTitle at the top level or when the
+	 * folder has no name.
+	 */
+	private void showFolderTitle(){
+		if(folderNames.isEmpty()){
+			titleTextView.setText(rootTitle);
+			return;
+		}
+		String current = folderNames.get(folderNames.size()-1);
+		titleTextView.setText(TextUtils.isEmpty(current) ? rootTitle : current);
 	}
 
 	@Override
